Binding an ad in AdBottomFeedThreeImaStyleComp is needlessly repetitive. setData2 writes the same rounded image load three times, once per image view, then resets the same three views one by one when there are too few URLs, so a change to the corner size or placeholder has to be repeated by hand. The label "立即下载" is also typed separately in setData2 and in the idle download callback, and the two can drift apart. State each of these once and keep setData2 short. What users see must stay exactly the same for every ad.

The bulk of setData2 goes into the image row. When imageUrls is non-null and has at least three entries, it calls loadCenterCropRounded on imgAd1, imgAd2 and imgAd3 in turn. Those three calls differ only in the view and the index: each passes DimenUtils.dpToPx(8) and adbase_shape_default_show twice. The else branch then names the same three views again to give each one that same drawable through setImageResource.

The cost shows up on the next edit. The corner size is written three times and the placeholder nine times, so someone adjusting the look could easily miss one and leave a single image different from its neighbours. The number 3 in the size check is also tied to the three views only by convention, because nothing in the code connects them.

The second repetition is smaller but of the same sort. onIdle sets the button to "立即下载", and setData2 sets the same text right after it attaches the listener for a download-type ad. Both mean that the download has not started. If only one of them were reworded, the button would show one text on binding and another once the idle callback arrived.

For the images, I put the three views in a list and walk it with the index, so that view n receives URL n. The size check then compares against the length of that list, which ties the condition to the views it protects. This goes into a private function, bindImageRow, because the image handling is a self-contained step and setData2 reads better when it just calls it. The existing comments about when images load and how they are cropped move along with the code, reworded to fit the loop.

I considered a small helper that loads one image, called three times. It would remove the repeated arguments, but the indices and the three resets would stay, and so would the loose 3. I also considered keeping the list of views in a property of the component. A property initialised at construction would depend on when the base class sets up mViewBinding, which I would have to check first, whereas a local list built during binding reads the views at the same moment as today. A three-element list per bind is a negligible cost.

I let Kotlin infer the list's element type instead of declaring ImageView. loadCenterCropRounded is an extension, and its exact receiver type still has to be confirmed, so inference from the binding fields is the safer choice and needs no new import. The function takes the TemplateFeedAd itself for a similar reason: I then need not spell out the type of imageUrls. Reading imageUrls once into a local also lets the compiler smart-cast it after the null check, so the repeated !! operators go away.

Two inputs confirm the equivalence. With the URLs a, b, c and d, the size 4 passes the check today, so imgAd1 gets a, imgAd2 gets b, imgAd3 gets c, and d is never read. In the new loop, 4 >= 3 holds as well, and indices 0 to 2 produce the same pairs in the same order. With only a and b, today's condition fails and all three views get the placeholder. The new comparison is 2 >= 3, which is false, and the loop over the views resets all three. A null list takes that same path in both forms, and so does an empty one.

For the label, a private constant in a companion object is enough, and both setDownloadText calls use it. I could have had setData2 call onIdle on the listener instead, but appDownloadListener is public, so the listener may have been supplied from outside, and calling it during binding would run code that does not run today. The other labels, such as "查看详情" for ads whose type is not 1, have no duplicate among these lines, so I leave them inline.

No caller has to change. FeedAdNativeViewFactory constructs the component with just an activity, and the constructor is not touched. setData2 and setDownloadText keep their signatures, and both additions are private. The image step also keeps its place ahead of the title text, so the order in which the views are filled does not move.

A test should bind ads with null, two, three and four URLs. It should check that the first two cases put the placeholder in all three views, and that the last two load the first three URLs into imgAd1, imgAd2 and imgAd3 in that order. A further case should bind a type 1 ad, see "立即下载" on the button, and then fire onIdle on the default listener and see the same text again. Rebinding one component from three URLs to two is also worth covering, since views in a list are probably reused and the reset is what replaces the earlier images.

@@ -28,6 +28,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseAdComp<AdbaseBottomThreeImgCompBinding, TemplateFeedAd>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Button label of a download that has not started, used on binding and in the idle state.
+         */
+        private const val TEXT_DOWNLOAD_NOW = "立即下载"
+    }
+
     /**
      * Holds the download listener. If it is null when a download-type ad arrives, the default
      * listener built below is stored here, so a listener assigned from outside takes priority.
@@ -41,7 +48,7 @@
      */
     private fun getAdAppDownloadListener() = appDownloadListener ?: object : TemplateFeedAd.TemplateAdListener {
         override fun onIdle() {
-            setDownloadText("立即下载")
+            setDownloadText(TEXT_DOWNLOAD_NOW)
         }
 
         override fun onDownloadPaused() {
@@ -96,32 +103,7 @@
         // skips everything below.
         super.setData2(data)
         data?.apply {
-            // Images load only when there are at least three URLs, and only the first three are
-            // used. With null or fewer URLs, the three image views are reset to the placeholder.
-            if (imageUrls!=null&&imageUrls!!.size >= 3) {
-
-                // All three images are center-cropped with 8dp corners, and each uses the same
-                // placeholder drawable.
-                mViewBinding.imgAd1.loadCenterCropRounded(imageUrls!![0],
-                    DimenUtils.dpToPx(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-                mViewBinding.imgAd2.loadCenterCropRounded(imageUrls!![1],
-                    DimenUtils.dpToPx(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-                mViewBinding.imgAd3.loadCenterCropRounded(imageUrls!![2],
-                    DimenUtils.dpToPx(8),
-                    R.drawable.adbase_shape_default_show,
-                    R.drawable.adbase_shape_default_show
-                )
-            } else {
-                mViewBinding.imgAd1.setImageResource(R.drawable.adbase_shape_default_show)
-                mViewBinding.imgAd2.setImageResource(R.drawable.adbase_shape_default_show)
-                mViewBinding.imgAd3.setImageResource(R.drawable.adbase_shape_default_show)
-            }
+            bindImageRow(this)
             mViewBinding.tvAdTitle.text = desc
             // TextUtils.isEmpty treats null and "" alike, so a missing app name falls back to the
             // ad title.
@@ -130,7 +112,7 @@
             // Others, including null, get the details label and no download listener.
             if (type?.toInt() == 1) {
                 setListener(getAdAppDownloadListener())
-                setDownloadText("立即下载")
+                setDownloadText(TEXT_DOWNLOAD_NOW)
             } else {
                 setDownloadText("查看详情")
             }
@@ -151,6 +133,27 @@
      */
     fun setDownloadText(text: String) {
         mViewBinding.tvAdDownload.text = text
+    }
+
+    /**
+     * Fills the image row. Images load only when there is a URL for every view in the row, and
+     * any further URLs are ignored. With null or fewer URLs, all views are reset to the placeholder.
+     */
+    private fun bindImageRow(ad: TemplateFeedAd) {
+        val imageViews = listOf(mViewBinding.imgAd1, mViewBinding.imgAd2, mViewBinding.imgAd3)
+        val urls = ad.imageUrls
+        if (urls != null && urls.size >= imageViews.size) {
+            // Every image is center-cropped with 8dp corners and uses the same placeholder drawable.
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.loadCenterCropRounded(urls[index],
+                    DimenUtils.dpToPx(8),
+                    R.drawable.adbase_shape_default_show,
+                    R.drawable.adbase_shape_default_show
+                )
+            }
+        } else {
+            imageViews.forEach { it.setImageResource(R.drawable.adbase_shape_default_show) }
+        }
     }
 
     override fun getServerCid() {
